The RSS page passes on the feed URL exactly as typed. Feed and podcast pages often offer subscribe links that start with feed:, itpc: or pcast: instead of http, and pasted links often carry stray spaces or a line break. Today such text is checked and handed over unchanged, although it is not the address to fetch.

Please make the page accept these links. Surrounding whitespace should be dropped and a subscribe link turned into the web address it stands for. Checking, Test and Save should all use that address, and the user should see it in the field after pressing either button. Ordinary URLs must stay as they are.

The page treats the feed URL as opaque text. The field's change handler stores the input in url and passes the same input to context.validateUrl, and buildSource puts url straight into RssSource. The comment above buildSource says this openly: the URL is passed as typed, without trimming. That is reasonable for a generic address field, but this page exists for feeds, and feed links have conventions of their own.

Two kinds of input suffer. The first is a correct URL with whitespace around it, which is common after a paste. The second is a subscribe link, where feed:, itpc: or pcast: tells the desktop to open a feed reader. Such a link either wraps a full web address, as in feed:https://host/rss.xml, or replaces the scheme, as in feed://host/rss.xml. How validateUrl judges these is decided elsewhere; it probably rejects at least some of them. Either outcome is bad for the user: a rejection marks a link that the site itself offered as wrong, and an acceptance stores an address that an HTTP client probably cannot fetch.

I want one function that maps the field's text to the address it stands for, and I want every consumer to work from its result. Loosening validateUrl is the wrong place, because its name suggests that it serves other kinds of source too, and accepting feed: there would still leave the wrong string in RssSource. Converting only inside buildSource is not enough either, since the checks would then judge a different string from the one that is sent.

The remaining question is when the field itself changes. Rewriting it on every keystroke would fight the user: a trailing space would vanish at once and the text would jump as soon as a subscribe link became recognisable. So the change handler keeps the raw input in url and gives only the check the normalised form. validateForm then writes the normalised address back to url as its first step. After that, the form check and buildSource both read the same value, and the user sees which address is being tested or saved. Doing this before the name check matters, because the existing comment warns that the URL check inside that block can be skipped. The rewrite must not depend on it.

Take the input feed://host/rss.xml. Under the present lines validateUrl receives that text, and a source built from it has feed://host/rss.xml as its url. Under the new lines the handler checks http://host/rss.xml, validateForm puts that in the field, and the source carries it. For an https URL with a leading space and a trailing line break, the present source keeps both characters, while the new one has the bare URL. A plain https URL with no surrounding whitespace comes out of the function unchanged, so ordinary input behaves as before.

For the form that only replaces the scheme I choose http rather than https, because that is what these schemes conventionally mean. A host that has moved to https usually redirects, whereas guessing https would break a host that serves only http. The result stands in the field, so the user can correct it. Whether the app permits cleartext HTTP requests still has to be checked, since that is a matter of configuration and not of this page.

Some inputs should deliberately be left alone apart from trimming. While someone is typing, feed: or feed:// has no address after it yet, so I return the text as it stands and do not invent an empty web address. Something like feed:8080/rss could be a machine called feed with a port, so a prefix followed by neither two slashes nor a web scheme is not converted. The mixed form feed://https://host/rss.xml does have a clear meaning, so the two slashes are dropped and the inner address is used. Scheme matching ignores case. I also do not add a scheme to a bare host name, because that would be a guess about input that never claimed to be a subscribe link.

The function has to be stable under repetition, because validateForm may run many times on the same text. It is: every converted result starts with http:// or https://, which none of the subscribe prefixes match, and an unconverted result is already trimmed. Sources that were stored earlier with a subscribe link need no migration; the address is converted the next time such a source passes through validateForm. The file's header and the comment at buildSource both need rewording, since the latter would otherwise be false.

I make the function internal so that a plain unit test can reach it without Compose. The test should pin the wrapped form, the replaced-scheme form for all three prefixes, upper-case prefixes, the mixed form, surrounding whitespace, an untouched https URL, and the unfinished and ambiguous inputs. It should also apply the function twice and expect the same value. A UI test could then confirm that, after Save with a valid name, the field and the url received by onSave are identical.

@@ -1,6 +1,8 @@
 /*
  * Edits an RSS source. The name and feed URL are held in saveable state, checked as they change
- * and checked again as a whole before Test or Save. A valid form is packed into an RssSource with
+ * and checked again as a whole before Test or Save. A subscribe link such as feed: is turned into
+ * the web address it stands for, and that address is what gets checked, shown and sent. A valid
+ * form is packed into an RssSource with
  * the name Base64-encoded. Test runs the caller's check behind a flag that ignores repeat presses
  * until the check ends, and Save checks the form inside its coroutine before handing the source
  * on. The labels, the placeholder and the Test label come from holder lambdas adapted by slot and
@@ -23,7 +25,36 @@
 import com.alpha.showcase.utils.validateUrl
 import kotlinx.coroutines.launch
 
-/** The RSS page: a name and the feed's URL. */
+// Prefixes that feed and podcast pages put on their subscribe links.
+private val SUBSCRIBE_SCHEMES = listOf("feed:", "itpc:", "pcast:")
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Gives the web address that the text of the URL field stands for. Whitespace around the text is
+ * dropped, and a subscribe link is converted:
+ * - `feed:https://host/path` wraps a full address, which is returned as it is;
+ * - `feed://host/path` only replaces the scheme, and stands for `http://host/path`.
+ *
+ * Any other text is returned trimmed, so applying this twice gives the same result as once.
+ */
+internal fun normalizeFeedUrl(input: String): String {
+    val trimmed = input.trim()
+    val scheme = SUBSCRIBE_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        ?: return trimmed
+    val rest = trimmed.substring(scheme.length)
+    // Some pages write feed://https://host/path, so the slashes go before the inner scheme is
+    // looked for.
+    val address = rest.removePrefix("//")
+    return when {
+        WEB_SCHEMES.any { address.startsWith(it, ignoreCase = true) } -> address
+        rest.startsWith("//") && address.isNotEmpty() -> "http://$address"
+        // Still being typed, or a host that is itself called "feed", as in feed:8080/path.
+        else -> trimmed
+    }
+}
+
+/** The RSS page: a name and the feed's URL, which may be given as a subscribe link. */
 @Composable
 fun RssConfigPage(
     remoteApi: RssSource? = null,
@@ -42,6 +73,10 @@
     val context = LocalContext.current
 
     fun validateForm(): Boolean {
+        // Written back to the field first, so that the user sees the address that is checked and
+        // sent, even if the URL check below is skipped.
+        url = normalizeFeedUrl(url)
+
         // The URL check runs only inside the block handed to the name check. If it is skipped,
         // urlValid keeps its previous value, which the return still reads.
         nameValid = context.validateFileName(name, true) {
@@ -50,7 +85,8 @@
         return nameValid && urlValid
     }
 
-    // The URL is passed as typed, without trimming; only the name is encoded.
+    // validateForm has already normalised the URL, so it is passed as it stands; only the name is
+    // encoded.
     fun buildSource() = RssSource(name = Base64Codec.encode(name), url = url)
 
     ConfigPageColumn {
@@ -59,7 +95,12 @@
             label = slot(holder.configLabelLambda), isError = !nameValid
         )
         ConfigTextField(
-            url, { url = it; urlValid = context.validateUrl(it) },
+            url,
+            {
+                // The field keeps the raw text while typing; only the check sees the web address.
+                url = it
+                urlValid = context.validateUrl(normalizeFeedUrl(it))
+            },
             label = slot(holder.configTitleLambda), placeholder = slot(holder.feedUrlLambda),
             isError = !urlValid, keyboardType = KeyboardType.Uri
         )
